The video ad screen repeats the same logic in several places, and the copies have to be kept in step by hand. Pausing for an activity pause and pausing for a ringing call do the same work. Whether playback may resume is decided by one condition written out twice. The call listener is registered by two copies of the same code. Restoring from the session repeats one lookup pattern four times. The setup reads the video URL the same way in both branches. I want each rule stated once, with no change in what any ad type does.

Several small pieces of logic in this activity are written more than once, so a change to one rule means finding and editing every copy. Each duplication is local. Pulling each one into a single place costs little and makes the rules easier to read, so I treat them together as one cleanup of playback control and state restoration.

The first duplication is pausing. In `onPause`, the activity saves `videoView.getCurrentPosition()` into `resumePosition`, cancels `countDownTimer` if it is non-null, and calls `videoView.pause()`. The `CALL_STATE_RINGING` branch of `PhoneCallListener` does the same three things. The only difference is a log line placed between the save and the cancel. Both paths have to leave the activity in the same state, because `resumeAd` later seeks to `resumePosition` and restarts the timer. If someone added a step to one path and forgot the other, a call and a backgrounding would leave different states behind. I move the three steps into one private `pausePlayback` method and call it from both places.

In the ringing branch, the log line now runs after the pause instead of between the save and the cancel. It still prints `resumePosition`, which `pausePlayback` has already set, so the message text and the value are the same. The only difference is the order relative to the pause itself, and a log line does not depend on that.

The second duplication is the resume gate: `!skipRequested && !completed && (preRewardDone || adType != AdType.RewardedAd)`. It appears in `onResume` and again in the idle branch of `PhoneCallListener`. Each copy has a comment pointing at the other ("Same gate as the call-idle path", "Same gate as onResume"). That is a sign the code wants one definition. I put the condition and the `resumeAd()` call into `resumeIfAllowed`, with a doc comment explaining the three reasons playback stays held. Both call sites then call it. I keep the idle-branch comment, because it still describes what the call does. In `onResume`, the old comment would only repeat the method's doc comment, so it goes.

I considered folding the gate into `resumeAd` itself. That would be wrong. `PreRewardOkListener` calls `resumeAd` directly, at a point where `preRewardDone` may only just have been set. `resumeAd` is also the unconditional "start now" operation. The gate belongs in front of it, not inside it.

The third duplication is registering the phone listener. `onResume` creates a new `PhoneCallListener` and registers it with `LISTEN_CALL_STATE` when one already exists. `resumeAd` does the same when `telephonyManager` is non-null and no listener exists yet. The conditions really differ: one re-registers, the other registers for the first time. I keep each condition at its call site and share only the two-line body, as `listenForCalls`. The comment in `onResume` saying the new instance starts with `ringing` false stays, because that is still true. A fresh instance is still created on every re-registration, which matters because the old one was unregistered in `onPause`.

The fourth duplication is `restoreCampaign`. It repeats the same shape four times: `if (SessionStore.getInstance().has(key)) field = (Type) SessionStore.getInstance().get(key); else field = fallback;`. Only the key, the type and the fallback change. A small generic helper, `sessionValue(String key, T fallback)`, returns the stored value cast to `T`, or the fallback when the key is absent. Each field then takes one line. I mark the helper `@SuppressWarnings("unchecked")`, since the cast to `T` is unchecked inside it.

The failure behaviour stays the same. The compiler inserts the real cast at each assignment, so a value of the wrong type still throws a `ClassCastException` inside `restoreCampaign`, as the explicit casts do today. For `rotationState`, `T` is inferred as `Integer` from the fallback `0`, and the assignment unboxes it, just as `(int)` on the stored object does now. For `sdk` and `campaign`, the fallback is `null`, so `T` is inferred from the assignment target. Inference from the assignment context covers that case. The comment stating the fallbacks (null, null, 0, "1") stays accurate.

Two examples. If the session holds no `"key_rotation_state"` and holds `"7"` under `"key_scene_id"`, the current code sets `rotationState` to 0 and `sceneId` to "7". The new code returns the fallback 0 for the first and the stored "7" for the second, so nothing changes. If `"key_campaign"` is absent, both versions leave `campaign` null, and `onCreate` finishes the activity right after, as before.

The fifth duplication is in `onCreate`. The `videoUrl` assignment is identical in both branches. The existing comment even says "Both branches read the URL through VideoCampaign; only skippable differs." The branch collapses to one `videoUrl` line and `skippable = adType == AdType.VideoAd && SdkConfig.skippableVideo`. This gives exactly the current values: `SdkConfig.skippableVideo` for video ads and false for everything else. The field's doc comment already says this. I rewrite the inline comment so it no longer mentions branches.

Just below that, the skip-timer setup tests `adType == AdType.VideoAd && SdkConfig.skippableVideo` and then `adType == AdType.VideoAd && !SdkConfig.skippableVideo`. Both branches end with `skipTimerLayout.setVisibility(View.VISIBLE)`. I nest them under one `adType == AdType.VideoAd` test, choose the text size and notice using `skippable` (which now means the same thing), and make the layout visible once after the choice. A skippable video ad gets 13.1 dip and a visible layout. A non-skippable video ad gets 11.7 dip, the "Your game will resume after this ad" text, and a visible layout. A rewarded ad matches neither, so its layout stays hidden, as the comment above the block says.

Only private members are involved, so nothing changes for the listener classes. `finishAd`, `showInterstitial`, `showPostRewardMessage`, `resumeAd`, `reportAdComplete` and `showClickProgress` keep their names, visibility and bodies. `PhoneCallListener` is an inner class, so it can call the new private helpers directly. No callback, timer length, text or orientation rule changes.

Two edge cases need checking. `pausePlayback` reads `videoView` without a null check, the same as both original paths. When `campaign` is null, `onCreate` returns early, but the views were already found, so `onPause` behaves as it did before. `resumeIfAllowed` reads `adType`, which is still null in that early-finish case. The old inline condition read it the same way, so the result is unchanged: with `preRewardDone` false and `adType` null, `adType != AdType.RewardedAd` is true, exactly as before.

A test should pin down the resume gate across its combinations. Skipped, completed, rewarded before OK, rewarded after OK and video ad should resume only in the last two. It should also check that a simulated ringing followed by idle leaves `resumePosition` at the position at ring time and restarts playback. Finally, it should check that `restoreCampaign` yields 0 and "1" when those keys are absent and the stored values when they are present. The skip-timer layout should be checked as visible for both video variants and hidden for rewarded ads, with the two text sizes preserved.

@@ -210,15 +210,9 @@
         // Uses rotationState, so it must follow restoreCampaign.
         applyOrientation();
 
-        // Both branches read the URL through VideoCampaign; only skippable differs.
-        if (adType == AdType.VideoAd) {
-            videoUrl = ((VideoCampaign) campaign).getVideoUrl();
-            skippable = SdkConfig.skippableVideo;
-        }
-        else {
-            videoUrl = ((VideoCampaign) campaign).getVideoUrl();
-            skippable = false;
-        }
+        // Every ad type reads the URL through VideoCampaign; only video ads can be skippable.
+        videoUrl = ((VideoCampaign) campaign).getVideoUrl();
+        skippable = adType == AdType.VideoAd && SdkConfig.skippableVideo;
 
         videoView.setOnCompletionListener(new CompletionListener(this));
         videoView.setOnErrorListener(new ErrorListener(this));
@@ -238,16 +232,15 @@
 
         // Skippable video ads show the countdown, whose text ProgressTimer fills in; non-skippable
         // ones show a fixed notice in smaller text; rewarded ads leave the layout hidden.
-        if (adType == AdType.VideoAd && SdkConfig.skippableVideo)
+        if (adType == AdType.VideoAd)
         {
-            skipTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.1f);
-            skipTimerLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        if (adType == AdType.VideoAd && !SdkConfig.skippableVideo)
-        {
-            skipTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.7f);
-            skipTimerText.setText("Your game will resume after this ad");
+            if (skippable)
+                skipTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.1f);
+            else
+            {
+                skipTimerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.7f);
+                skipTimerText.setText("Your game will resume after this ad");
+            }
             skipTimerLayout.setVisibility(View.VISIBLE);
         }
         Logger.getInstance().log(logTag, "Oncreate called ", Logger.LogLevel.INFO, Logger.LogScope.LOCAL);
@@ -278,13 +271,7 @@
         if (sdk != null)
             sdk.setVideoActivityOpen(false);
 
-        // Saved before pausing so resumeAd can seek back to it.
-        resumePosition = videoView.getCurrentPosition();
-
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
-        videoView.pause();
+        pausePlayback();
 
         // Stops call callbacks while the activity is not in front.
         if (phoneCallListener != null)
@@ -299,43 +286,60 @@
 
         // Re-registers only when a listener was set up earlier, which requires the permission; the
         // new instance starts with ringing false.
-        if (phoneCallListener != null) {
-            phoneCallListener = new PhoneCallListener();
-            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
-        // Same gate as the call-idle path: no resume after skip or completion, and a rewarded ad
-        // waits for the pre-reward OK.
-        if (!skipRequested && !completed && (preRewardDone || adType != AdType.RewardedAd))
-            resumeAd();
+        if (phoneCallListener != null)
+            listenForCalls();
+
+        resumeIfAllowed();
     }
 
     private void restoreCampaign() {
         // Each value falls back when its key is absent: sdk and campaign to null, rotation to 0,
         // scene id to "1". The casts assume the stored types.
-        if (SessionStore.getInstance().has("key_sdk_object")) {
-            sdk = (PridaLorSdk) SessionStore.getInstance().get("key_sdk_object");
-        } else {
-            sdk = null;
-        }
-
-        if (SessionStore.getInstance().has("key_campaign")) {
-            campaign = (Campaign) SessionStore.getInstance().get("key_campaign");
-        } else {
-            campaign = null;
-        }
-
-        if (SessionStore.getInstance().has("key_rotation_state")) {
-            rotationState = (int) SessionStore.getInstance().get("key_rotation_state");
-        } else {
-            rotationState = 0;
-        }
-
-        if (SessionStore.getInstance().has("key_scene_id")) {
-            sceneId = (String) SessionStore.getInstance().get("key_scene_id");
-        } else {
-            sceneId = "1";
-        }
+        sdk = sessionValue("key_sdk_object", null);
+        campaign = sessionValue("key_campaign", null);
+        rotationState = sessionValue("key_rotation_state", 0);
+        sceneId = sessionValue("key_scene_id", "1");
+    }
+
+    /**
+     * Returns the session value stored under key, cast to the caller's type, or fallback when the
+     * key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T sessionValue(String key, T fallback) {
+        SessionStore store = SessionStore.getInstance();
+        return store.has(key) ? (T) store.get(key) : fallback;
+    }
+
+    /**
+     * Registers a fresh PhoneCallListener for call-state changes; the new instance starts with
+     * ringing false.
+     */
+    private void listenForCalls() {
+        phoneCallListener = new PhoneCallListener();
+        telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Saves the playback position so resumeAd can seek back to it, cancels the progress timer and
+     * pauses the video; used on activity pause and on a ringing call.
+     */
+    private void pausePlayback() {
+        resumePosition = videoView.getCurrentPosition();
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        videoView.pause();
+    }
+
+    /**
+     * Resumes playback unless the ad was skipped or completed, or a rewarded ad still waits for
+     * the pre-reward OK; used by onResume and when a call ends.
+     */
+    private void resumeIfAllowed() {
+        if (!skipRequested && !completed && (preRewardDone || adType != AdType.RewardedAd))
+            resumeAd();
     }
 
     private void applyOrientation() {
@@ -432,10 +436,8 @@
             {
                 Logger.getInstance().log(logTag, "Has permission. Video would pause on call", Logger.LogLevel.INFO, Logger.LogScope.LOCAL);
                 // The null check keeps to one registered listener.
-                if (telephonyManager != null && phoneCallListener == null) {
-                    phoneCallListener = new PhoneCallListener();
-                    telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
+                if (telephonyManager != null && phoneCallListener == null)
+                    listenForCalls();
             }
             else
             {
@@ -568,19 +570,15 @@
                 //Call is ringing
                 ringing = true;
                 // Position saved so resumeAd continues from here after the call.
-                resumePosition = videoView.getCurrentPosition();
+                pausePlayback();
                 Logger.getInstance().log(logTag, "Call ringing or in call : " + resumePosition, Logger.LogLevel.INFO, Logger.LogScope.LOCAL);
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                videoView.pause();
             } else if (state == TelephonyManager.CALL_STATE_IDLE && ringing) {
                 //Call disconnected
                 ringing = false;
                 Logger.getInstance().log(logTag, "Call disconnected : " + resumePosition, Logger.LogLevel.INFO, Logger.LogScope.LOCAL);
                 // Same gate as onResume: no resume after skip, completion or a pending pre-reward
                 // dialog.
-                if (!skipRequested && !completed && (preRewardDone || adType != AdType.RewardedAd))
-                    resumeAd();
+                resumeIfAllowed();
             }
         }
     }
